Setting the same track as a ringtone, notification or alarm more than once piles up copies in the media store. On Android 10 and later every request adds a fresh entry, so the folder and the system sound picker fill with numbered duplicates of one lecture. On older versions the file on disk is overwritten in place, but a new media row is registered for the same path every time. Repeating the request should refresh the entry already made for that name and folder and make it the default again. A new entry should appear only when no usable one exists.

Today `addToMediaStore` always inserts. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values and calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, then copies the track into whatever entry comes back. On older versions it copies to `new File(dir, name)`, overwriting any file of that name, and then inserts a row whose DATA is the target's absolute path. Nothing in either branch asks the store whether it already knows this sound, so repeating a request is never a no-op.

The effects differ by branch. On Q and later the media provider does not refuse a second entry with the same display name in the same relative path. It gives the new one a suffixed name, so a second "set as ringtone" for "lecture1.ogg" leaves "lecture1.ogg" plus "lecture1 (1).ogg" in the Ringtones folder. Both show in the picker. Before Q the file is the same one on disk, but a second insert with that DATA probably either adds a duplicate row or comes back null depending on the provider. A null turns a perfectly good copy into an ERROR broadcast.

The fix is a lookup before the insert, in both branches. A small private helper queries a collection for the `_ID` of the first row matching a selection and returns `ContentUris.withAppendedId(collection, id)`, or null. The cursor closes in a try-with-resources, matching how the input stream is handled. It needs imports for `ContentUris` and `Cursor`. I thought about using `MediaStore.setRequireOriginal` or the pending-item machinery instead, but neither answers "is this already here". A plain query over the columns the code already writes does.

On Q the selection is DISPLAY_NAME and RELATIVE_PATH. One trap is that the store keeps relative paths with a trailing slash. `Environment.DIRECTORY_RINGTONES` is "Ringtones" but the stored value is "Ringtones/", so the second argument has to be `directory + "/"` or the query never matches. When a row is found, I update it with the same values, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags reflect the new request. I then write the track into it. Only when nothing is found, or the existing row cannot be used, does the code fall back to `insert` exactly as now.

"Cannot be used" matters on Q. With storage permission the query can return an entry this app does not own, such as one left by an earlier install. Updating it throws a SecurityException, a RecoverableSecurityException on Q. I do not want a crash or a permission prompt from a background service. So the catch resets `sound` to null and a new entry is inserted beside the old one. That is no worse than today.

Writing into a reused entry needs the "wt" mode for `openOutputStream`. Plain "w" does not reliably truncate on newer providers, so a shorter track written over a longer one would keep the old tail and play garbage. For a freshly inserted entry "wt" is harmless. The failure handling stays as it is: an IOException during the copy deletes the entry and rethrows. For a reused entry this also removes the earlier sound, but by then its content has been truncated and partly overwritten, so keeping it would leave exactly the half-written sound the comment promises to avoid. I extend that comment to say it covers new and reused entries alike.

Before Q the selection is DATA equal to the target's absolute path. The collection is still the one `getContentUriForPath` gives for that path. If a row is found I update it and return its URI; otherwise I insert as before. Ownership is not a concern there, since the app already needs write access to the public folder to get this far. I also note in the existing "overwritten" comment that the registration is refreshed too, and add a line to the header comment so it no longer implies every request creates a new entry.

Two examples. On Q, with no earlier entry, a request for "dir/lecture1.ogg" as TYPE_RINGTONE finds nothing, inserts, and returns something like content://media/external/audio/media/41, as now. A second identical request today inserts again and gets a new id, say 42, named "lecture1 (1).ogg", and 42 becomes the default. With the lookup it finds 41, updates and rewrites it, and 41 stays the default with no second file. Before Q, the second request targets /storage/emulated/0/Ringtones/lecture1.ogg again. Today that means another insert with the same DATA. With the lookup the existing row is updated and its URI returned.

Callers are unaffected. They only build an Intent for the service and send the same extras. The broadcast actions, the ERROR-by-default logic and the folder choice for TYPE_ALL are untouched. The one observable difference is that repeated requests keep returning the same entry instead of new ones.

A test on an emulator running Q or later should set the same asset twice as a ringtone and assert that exactly one row with that DISPLAY_NAME exists under "Ringtones/". It should also assert that the default ringtone URI is the same both times. A second case should set a longer track, then a shorter one with the same name, and check that the stored size equals the shorter track's length, which pins down the truncating mode. On an older API level, the same double request should leave a single row for the absolute path.

@@ -3,6 +3,7 @@
  * and the sound type from the extras, then opens the track from the app's assets or from its URL.
  * It copies the track into the public folder for that type: through a media store entry with a
  * relative path on Android 10 and later, or as a file registered afterwards on older versions.
+ * An entry the store already has for the same name and folder is updated and reused, not duplicated.
  * When the store returns an entry, that entry becomes the default sound, and the answer is
  * broadcast only to this app's package.
  */
@@ -10,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,13 +94,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                // The store keeps relative paths with a trailing slash, e.g. "Ringtones/".
+                Uri sound = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
                 if (sound != null) {
                     try {
-                        copy(in, resolver.openOutputStream(sound));
+                        resolver.update(sound, values, null, null);
+                    } catch (SecurityException e) {
+                        // An entry this app does not own, e.g. one left from an earlier install,
+                        // cannot be rewritten, so a new entry is added beside it.
+                        sound = null;
+                    }
+                }
+                if (sound == null) {
+                    sound = resolver.insert(collection, values);
+                }
+                if (sound != null) {
+                    try {
+                        // "wt" truncates, so a shorter track leaves no tail of the earlier one.
+                        copy(in, resolver.openOutputStream(sound, "wt"));
                     } catch (IOException e) {
-                        // A failed copy deletes the entry it was writing before the error
-                        // propagates, so no half-written sound stays in the store.
+                        // A failed copy deletes the entry it was writing, new or reused, before
+                        // the error propagates, so no half-written sound stays in the store.
                         resolver.delete(sound, null, null);
                         throw e;
                     }
@@ -108,12 +127,31 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            // A file of the same name already in the folder is overwritten.
+            // A file of the same name already in the folder is overwritten, and the entry already
+            // registered for its path is refreshed rather than joined by a second one.
             File target = new File(dir, name);
             copy(in, new FileOutputStream(target));
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+            Uri sound = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                    target.getAbsolutePath());
+            if (sound == null) {
+                return resolver.insert(collection, values);
+            }
+            resolver.update(sound, values, null, null);
+            return sound;
         }
+    }
+
+    /** The first entry of the collection that matches the selection, or null when there is none. */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String... args) {
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
